The open-type test for resource-site banners checks only where each tap lands, not what arrives there. A web-type banner could open the web view without its URL and still pass. A browser-type banner could be routed into an app component and still pass. A tap that starts two pages would only show up later as a confusing mismatch. The two "opens nothing" cases are also checked together, so a failure does not say which one broke. The test should prove that each open type opens exactly one page, carrying the banner's URL where one applies.

The test `theOpenTypeChoosesInAppPageWebViewOrBrowser` builds banners with `site(openType, h5Url)` and calls `onClick(home)`. It then pops started intents with `shadowOf(home).getNextStartedActivity()`. For type 1 with "3" it checks only the component class name. For type 2 it checks only that the component is `WebViewActivity`. For type 3 it checks the action and the data string. It then clicks `site(1, "9")` and `site(0, "1")` back to back and makes a single `assertNull` at the end.

That leaves three weaknesses. First, the web-view case never checks that the URL reaches the page. If `onClick` started `WebViewActivity` with no extras, the test would still pass, and the user would get a blank page. Second, nothing after a tap confirms that only one activity started. The started-activity queue is popped newest first, so a stray start made before the puzzle page by the "3" click would sit beneath the later starts and fail only at the final null check, pointing at the wrong open type. Third, the two unknown cases share one null check. Suppose `site(1, "9")` wrongly started something and `site(0, "1")` did not. The final assertion would fail with nothing to show whether the unknown page number or the unknown open type caused it.

I keep this as one test method rather than splitting it per open type. The cases already share one home activity and one queue, and draining the queue after every click is exactly what makes "one tap, one page" checkable. After each expected intent I add `assertNull(shadowOf(home).getNextStartedActivity())`. The unknown page number and the unknown open type each get their own null check right after their click.

For the URL, I don't know which extra key `WebViewActivity` reads. A check tied to one key name would be guessing. So I add a small helper, `carries(intent, url)`. It returns true if any extra in the intent's `Bundle` has that value as its string form, or if the data string equals it. This pins down the behaviour that matters, that the banner's URL travels with the intent, without tying the test to an internal key name. It needs an `android.os.Bundle` import. A null `getExtras()` is handled by falling through to the data string check. For the browser case I also assert that `browser.getComponent()` is null, meaning the intent is implicit and left for the system to resolve to a browser rather than aimed at one of the app's own pages.

Example: `onClick` opens `WebViewActivity` for `site(2, "https://example.org/event")` but forgets to put the URL in. Today the component check passes and the test is green. With the new check, `carries` finds no extra or data equal to "https://example.org/event" and `assertTrue` fails on that line.

Another: `site(1, "9")` falls through to some default page. Today the later `site(0, "1")` adds nothing, and the single `assertNull` fails with no hint of which click was at fault. With the new lines, the assertion right after the "9" click fails, naming the unknown page number directly.

No existing check is dropped or loosened. The action, the data string and the class-name comparisons stay as they are, and the first test, about the Mall banner tap and its `interface_show:8` counter, is untouched. The class comment gets an update so it states the sharper contract: the URL travels with the web-view intent, each tap opens exactly one page, and an unknown page number or open type opens nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +22,8 @@
 
 /**
  * Resource-site banners: a tap on the Mall banner opens the page it names and reports the click;
- * the open types route to an in-app page by number, the web view, or the browser.
+ * the open types route to an in-app page by number, the web view on the banner's URL, or the browser,
+ * each tap opening exactly one page, and an unknown page number or open type opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSiteListVoTest {
@@ -45,14 +47,20 @@
 
         site(1, "3").onClick(home);
         assertEquals(PuzzleGameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         site(2, "https://example.org/event").onClick(home);
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(carries(web, "https://example.org/event"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         site(3, "https://example.org/site").onClick(home);
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/site", browser.getDataString());
+        assertNull(browser.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
         site(1, "9").onClick(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
         site(0, "1").onClick(home);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -63,4 +71,16 @@
         vo.setH5Url(h5Url);
         return vo;
     }
+
+    private static boolean carries(Intent intent, String url) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (url.equals(String.valueOf(extras.get(key)))) {
+                    return true;
+                }
+            }
+        }
+        return url.equals(intent.getDataString());
+    }
 }
